The tests that drive the league filter screen each spell out the same preparation. They start the screen, wait for its single nation row, and in most cases open the nation and tap its league. Two of them also repeat the long intent for starting the screen directly. A change to how the filter is started or drawn has to be made in every copy, and the steps hide what each test is about. Have that preparation stated once and shared by these tests, with every check and the order of taps and checks kept as they are.

Three tests run the real filter screen, and each writes out how to get there. highlightsAreListedAndFilteredByALeague starts FilterActivity from the intent captured off the highlight screen. anotherSportDropsTheLeaguePickedBefore and aTeamPickedUnderAnEarlierLeagueComesBackWithItsLeague build their own intent, with the extra "filter" set to "highlight", on one long line that is the same in both. All three then wait until llContainer has exactly one child. Nothing is wrong with the results. The trouble is that one fact about the screen, when it is ready to be tapped, lives in three places.

The second repetition is the pick itself. The first two of those tests tap flNation and then flLeague in the same two lines, and only one of them explains why this lands on the intended league: flLeague is looked up after the nation is opened, so the first match is the nation's first league. A reader of the other test has to work that out alone. If the row ids or the opening step change, both have to be found and mended.

I want two small private helpers beside openOneHighlight, which already sets the pattern here: start a screen, wait until it is drawn, return it. openFilter does this for the filter, and tapFirstLeague does the two taps. I keep them apart because the highlight test asserts that apply is disabled between the wait and the first tap. A single helper that opened and picked would swallow that moment and the check would have to go or move, which I do not want.

openFilter takes the intent as a parameter, with the directly built one as its default. The highlight test has to pass its own filterIntent, since the same object is later handed to receiveResult to pair the result with the request. Building a fresh intent inside the helper for every caller would lose the proof that the highlight screen's own intent opens the filter. The other two tests have no such need, so the default spares them the long line.

Starting the filter in the @Before step would be another way to share it, but it does not fit. The team test replaces the leagues answer with two leagues, l1 and l2, before it starts the screen, and a filter started earlier would probably have asked for the leagues already. A helper called from the test body leaves that order in the test's hands.

The team test also needs care on the second helper. It opens the nation, then walks through the rows of llLeague by index and waits for two teams under each league. Using tapFirstLeague there would add a tap on the first league before the loop and change what the loop's own first tap does. So that test shares only openFilter and keeps its own tap on flNation.

Tracing the inputs through shows the same steps. For the highlight test, filterIntent goes to Screens.start today, the wait ends at childCount 1, apply is checked as disabled, the two taps follow, and apply is checked as enabled. With the helpers the same intent reaches Screens.start, the same wait runs, and both checks sit on the same sides of the taps. The one shift is that flApply is looked up after the wait instead of before it, which should give the same view. For the baseball test, openFilter() without an argument yields an intent whose "filter" extra is "highlight", exactly as now, and apply is still expected to be disabled after the flBaseball tap.

These are tests themselves, so what must hold is that no assertion is dropped or loosened: disabled before a pick, enabled after it, disabled again after another sport. The description at the top of the class lists what the helpers do and mentions only picking a league without running the filter, so it should name the new ones too. No import is needed, because Intent, ViewGroup and RuntimeEnvironment are already used in the same way.

@@ -5,8 +5,9 @@
  * answers with answer(...) before starting a screen. The filter screen is started either from the
  * intent the highlight screen sends or directly. Its result intent goes back through
  * receiveResult, so the highlight requests that follow can be read from the server's received
- * list. Helpers pick a league without running the filter, list the page numbers that were
- * requested, and let time pass so that requests which should not happen have a chance to show.
+ * list. Helpers open the filter screen and pick a league on it, pick a league without running it,
+ * list the page numbers that were requested, and let time pass so that requests which should not
+ * happen have a chance to show.
  */
 package com.dallarex.chocspoapp.home
 
@@ -78,6 +79,23 @@
         return screen
     }
 
+    // The filter screen, once its single nation row is drawn. Without an intent it is started
+    // directly with filter set to "highlight", as the highlight screen would start it.
+    private fun openFilter(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java).putExtra("filter", "highlight")
+    ): FilterActivity {
+        val filter = Screens.start(FilterActivity::class.java, intent).get()
+        Screens.waitUntil { filter.findViewById<ViewGroup>(R.id.llContainer)!!.childCount == 1 }
+        return filter
+    }
+
+    // Opens the nation and taps its first league: with one nation row, that is the first flLeague
+    // found after the nation is opened.
+    private fun tapFirstLeague(filter: FilterActivity) {
+        filter.findViewById<View>(R.id.flNation)!!.performClick()
+        filter.findViewById<View>(R.id.flLeague)!!.performClick()
+    }
+
     @Test
     fun highlightsAreListedAndFilteredByALeague() {
         val screen = openOneHighlight()
@@ -95,15 +113,12 @@
         // result with this request.
         val filterIntent = shadowOf(screen).nextStartedActivity
         assertEquals(FilterActivity::class.java.name, filterIntent.component!!.className)
-        val filter = Screens.start(FilterActivity::class.java, filterIntent).get()
+        val filter = openFilter(filterIntent)
         val apply = filter.findViewById<View>(R.id.flApply)!!
         // Apply stays disabled until both a nation and a league are picked.
-        Screens.waitUntil { filter.findViewById<ViewGroup>(R.id.llContainer)!!.childCount == 1 }
         assertFalse(apply.isEnabled)
-        // With one nation and one league, the first flLeague found after opening the nation is
-        // Premier.
-        filter.findViewById<View>(R.id.flNation)!!.performClick()
-        filter.findViewById<View>(R.id.flLeague)!!.performClick()
+        // England's only league is Premier.
+        tapFirstLeague(filter)
         assertTrue(apply.isEnabled)
         apply.performClick()
         val result = shadowOf(filter)
@@ -123,11 +138,8 @@
     // Another sport's tap drops the league picked under the sport before, so apply waits for a new pick.
     @Test
     fun anotherSportDropsTheLeaguePickedBefore() {
-        // Started directly with filter set to "highlight", as the highlight screen would start it.
-        val filter = Screens.start(FilterActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java).putExtra("filter", "highlight")).get()
-        Screens.waitUntil { filter.findViewById<ViewGroup>(R.id.llContainer)!!.childCount == 1 }
-        filter.findViewById<View>(R.id.flNation)!!.performClick()
-        filter.findViewById<View>(R.id.flLeague)!!.performClick()
+        val filter = openFilter()
+        tapFirstLeague(filter)
         // Tapping another sport after a league must disable apply again.
         filter.findViewById<View>(R.id.flBaseball)!!.performClick()
         assertFalse(filter.findViewById<View>(R.id.flApply)!!.isEnabled)
@@ -140,8 +152,7 @@
         answer(standIn, "GET /contents/v1/leagues/{contents}/{category}", """{"nations":[{"nation_id":"1","nation_name":"England","total_count":2,"leagues":[
             {"league_id":"l1","league_name":"Premier","sub_league_id":"","sub_league_name":"","total_count":2},
             {"league_id":"l2","league_name":"Championship","sub_league_id":"","sub_league_name":"","total_count":2}]}]}""")
-        val filter = Screens.start(FilterActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java).putExtra("filter", "highlight")).get()
-        Screens.waitUntil { filter.findViewById<ViewGroup>(R.id.llContainer)!!.childCount == 1 }
+        val filter = openFilter()
         filter.findViewById<View>(R.id.flNation)!!.performClick()
         val rows = filter.findViewById<ViewGroup>(R.id.llLeague)!!
         // Each league is opened in turn and waited on until its two teams are drawn, so both team
